Fetching a UI map together with its description takes two separate queries today: one for the HTML definition and type, then another for the description text. The lookup by code, the lookup by code and type, and the description read also each spell out their own SQL and binding. Loading a map with its description should take a single read, and what all the lookups select and bind should be settled in one place. Results must stay as they are: the same descriptor contents, a null description when the language has none, and the same handling of missing maps.

The lookup that takes a request context creates a helper, calls fetchMap for the map row, then calls fetchDescription for the text and puts it on the descriptor with setDesc. Those are two prepared statements and two trips to the database for what is really one record: F1_MAP holds the definition and type, and F1_MAP_L holds the description under the same MAP_CD. UserMapCache loads its maps through this lookup, so the second trip is probably paid each time a map has to be loaded there.

The cause is how the private side is divided. Each fetchMap form carries its own complete select, differing only by one condition on UI_MAP_TYPE_FLG, and fetchDescription has a third select with its own open, bind, read and close sequence. Nothing lets a caller say "this map, and also its description", so the only way to get both is to run two of these in turn and assemble the answer by hand.

The binding is split as well. The typed fetchMap binds mapType and hands the half-bound statement to privateFetchMap, which binds mapCD and owns the try and finally. If the mapType bind throws, that happens before the try is entered and nothing closes the statement. I don't expect this often, but it follows directly from having one method open a statement and another take charge of it.

The public methods already create a new UIMapRetrieverHelper for every call, yet the instance carries nothing. I want to use it for what it suggests: one instance describes one lookup. It is told that a type applies, or that a description in some language is wanted, and then a single fetchMap composes the statement, binds, reads and copies. The plain lookup by code tells it nothing and gets the same two columns as before.

For the description I use a left outer join from F1_MAP to F1_MAP_L, with the language condition in the on clause. The placement matters. With L.LANGUAGE_CD = :language in the where clause, a map with no description in that language would drop out entirely and turn into a not-found exception, whereas today it comes back with a null description. An inner join has the same fault. A scalar subquery in the select list would keep the map row, but it fails if the language table ever yields two rows for one key, while the present code simply takes the first.

Take map code CM-DEMO with HTML_DEFN "<div/>" and type F1FR, and language ENG with description "Demo". Today the first statement yields "<div/>" and F1FR, the second yields "Demo", and the descriptor carries all three. With the join, one row comes back holding "<div/>", F1FR and "Demo", and the descriptor is filled with the same three values. Ask for the same map in FRA, where no description row exists: today the second query finds no row and setDesc receives null. With the join, the map row still arrives with DESCR null, and setDesc receives that null.

If CM-NONE has no F1_MAP row, the present code throws "Record not found for UI Map: [CM-NONE]" from the first query and never reaches the description. With F1_MAP on the left of the join, no map row means no result row at all, even if a stray description exists under that code. The lookup passes false for isOptional, so the same exception is raised with the same text.

I considered letting a null type or null language mean "not asked for", which would save two boolean fields. It would change an answer, though. A typed lookup called with a null mapType binds that null today, and comparing a column with null matches nothing, so an optional call gets null back. If null meant "no type condition", the same call would return a map of whatever type it found. Hence restrictedToType and withDescription record that something was asked for, separately from its value.

The conditions in the composed SQL and in the binding have to agree, because a named parameter without a bind, or a bind without its parameter, is an error waiting to happen. Both are driven by the same two flags. Only fixed text goes into the string, and the code, type and language are still bound. The order of the binds shouldn't matter: the typed lookup already binds mapType before mapCD although mapCD comes first in its SQL, so the statement evidently works by name.

With every bind inside the try, the finally closes the statement whichever of them fails, so the gap around mapType goes away without separate treatment. DESCR is read from the row only when it was selected, since asking a result row for a column it doesn't have is probably an error. Lookups without a description therefore never call setDesc, exactly as now.

Two things still need checking against the platform. The first is that the session's prepared statements accept an outer join and label qualified columns by their bare names, so getString("HTML_DEFN") keeps working on M.HTML_DEFN; that is ordinary SQL behaviour, but it is the assumption the reads lean on. The second is that getString gives null for a null column and not an empty string, because the missing description now arrives as a null value in a row where before there was no row.

The public signatures stay put, and so does the way each lookup enters its session: the one with a request context still goes through doInReadOnlySession, and the other two through doAsReadOnlyInCurrentSessionIfAvailable. IncludeProcessor asks for type F1FR with the optional flag set, and it keeps getting null when no map of that code and type exists. The comment saying that a missing map throws before the description is read stops being true, so it has to be reworded, as does the overview at the top that speaks of private queries.

A test should pin the cases where the join could go wrong: a map with a description in the requested language, one described only in another language, one with no description at all, and a missing map. For the typed lookup it should cover a match, a map that exists under a different type with isOptional true and then false, and a null type. Counting the statements prepared for the lookup with a description, and expecting one, would guard the purpose of the work itself.

@@ -1,9 +1,10 @@
 /*
  * Reads UI map rows from F1_MAP (HTML definition and map type) and, for one overload, the map's
  * description from F1_MAP_L. Each public fetchUIMap wraps its query in a SessionExecutable so it
- * runs in a read-only session. A new helper instance then runs the private queries through the
- * session held by SessionHolder. Lookups by code alone fail with a logged exception when no row
- * exists, while the lookup by code and type returns null instead when marked optional.
+ * runs in a read-only session. A new helper instance then composes the one statement that the
+ * overload needs and runs it through the session held by SessionHolder. Lookups by code alone fail
+ * with a logged exception when no row exists, while the lookup by code and type returns null
+ * instead when marked optional.
  */
 package com.norritec.base.web.userMap;
 
@@ -21,6 +22,13 @@
 
   private static Logger logger = LoggerFactory.getLogger(UIMapRetrieverHelper.class);
 
+  // What this lookup asks for besides the map code. The flags are kept apart from the values, so
+  // that a null type still matches no map instead of lifting the condition.
+  private boolean restrictedToType;
+  private String mapType;
+  private boolean withDescription;
+  private String languageCode;
+
   /**
    * Factory method
    */
@@ -29,7 +37,7 @@
     return new SessionExecutable<UiMapDescriptor>() {
       @Override
       public UiMapDescriptor execute() {
-        return new UIMapRetrieverHelper().fetchMap(mapCode);
+        return new UIMapRetrieverHelper().fetchMap(mapCode, false);
       }
     }.doAsReadOnlyInCurrentSessionIfAvailable(UIMapRetrieverHelper.class.getSimpleName());
   }
@@ -40,14 +48,12 @@
    */
   public static UiMapDescriptor fetchUIMap(final String mapCode, final IRequestContext requestContext) {
     // requestContext must be a RequestContext, since it is cast for doInReadOnlySession. A missing
-    // map row throws in fetchMap before the description is read.
+    // map row throws in fetchMap, whether or not a description exists.
     return new SessionExecutable<UiMapDescriptor>() {
       @Override
       public UiMapDescriptor execute() {
-        UIMapRetrieverHelper me = new UIMapRetrieverHelper();
-        UiMapDescriptor descriptor = me.fetchMap(mapCode);
-        descriptor.setDesc(me.fetchDescription(mapCode, requestContext.getLanguageCode()));
-        return descriptor;
+        return new UIMapRetrieverHelper().describedIn(requestContext.getLanguageCode())
+            .fetchMap(mapCode, false);
       }
     }.doInReadOnlySession((RequestContext) requestContext);
   }
@@ -69,51 +75,54 @@
     return new SessionExecutable<UiMapDescriptor>() {
       @Override
       public UiMapDescriptor execute() {
-        return new UIMapRetrieverHelper().fetchMap(mapCode, mapType, isOptional);
+        return new UIMapRetrieverHelper().ofType(mapType).fetchMap(mapCode, isOptional);
       }
     }.doAsReadOnlyInCurrentSessionIfAvailable(UIMapRetrieverHelper.class.getSimpleName());
   }
 
-  private UiMapDescriptor fetchMap(String id, String mapType, boolean isOptional) {
-    PreparedStatement statement = SessionHolder
-        .getSession()
-        .createPreparedStatement(
-            "select HTML_DEFN, UI_MAP_TYPE_FLG from F1_MAP where MAP_CD = :mapCD and UI_MAP_TYPE_FLG = :mapType");
-    // Only the type is bound here. privateFetchMap binds the map code, so both named parameters
-    // are set before the query runs.
-    statement.bindString("mapType", mapType, "UI_MAP_TYPE_FLG");
-    return privateFetchMap(statement, id, isOptional);
+  private UIMapRetrieverHelper ofType(String type) {
+    restrictedToType = true;
+    mapType = type;
+    return this;
   }
 
-  private UiMapDescriptor fetchMap(String id) {
-    PreparedStatement statement = SessionHolder.getSession().createPreparedStatement(
-        "select HTML_DEFN, UI_MAP_TYPE_FLG from F1_MAP where MAP_CD = :mapCD");
-    return privateFetchMap(statement, id, false);
-  }
-
-  private String fetchDescription(String id, String languageCode) {
-    PreparedStatement statement = SessionHolder.getSession().createPreparedStatement(
-        "select DESCR from F1_MAP_L where MAP_CD = :mapCD and LANGUAGE_CD = :language");
-    try {
-      statement.bindString("mapCD", id, "MAP_CD");
-      statement.bindString("language", languageCode, "LANGUAGE_CD");
-      // Only the first row is read, and no row gives null.
-      SQLResultRow result = statement.firstRow();
-      return result == null ? null : result.getString("DESCR");
-    } finally {
-      statement.close();
-    }
+  private UIMapRetrieverHelper describedIn(String language) {
+    withDescription = true;
+    languageCode = language;
+    return this;
   }
 
   /**
-   * Shared by both fetchMap forms. It binds :mapCD, reads the first row and copies its two
-   * columns. The statement is closed in every case, including when the not-found exception is
-   * thrown.
+   * Only fixed text goes into the statement. fetchMap binds the values under the same conditions.
    */
-  private UiMapDescriptor privateFetchMap(PreparedStatement statement, String id, boolean isOptional) {
+  private String buildQuery() {
+    StringBuilder sql = new StringBuilder("select M.HTML_DEFN, M.UI_MAP_TYPE_FLG");
+    if (withDescription)
+      sql.append(", L.DESCR");
+    sql.append(" from F1_MAP M");
+    // An outer join, so that a map with no description in the language is still found.
+    if (withDescription)
+      sql.append(" left outer join F1_MAP_L L on L.MAP_CD = M.MAP_CD and L.LANGUAGE_CD = :language");
+    sql.append(" where M.MAP_CD = :mapCD");
+    if (restrictedToType)
+      sql.append(" and M.UI_MAP_TYPE_FLG = :mapType");
+    return sql.toString();
+  }
+
+  /**
+   * Runs the lookup: binds what the statement asks for, reads the first row and copies its
+   * columns. The statement is closed in every case, including when a bind fails or the not-found
+   * exception is thrown.
+   */
+  private UiMapDescriptor fetchMap(String id, boolean isOptional) {
     UiMapDescriptor uiMapDescriptor = new UiMapDescriptor();
+    PreparedStatement statement = SessionHolder.getSession().createPreparedStatement(buildQuery());
     try {
       statement.bindString("mapCD", id, "MAP_CD");
+      if (restrictedToType)
+        statement.bindString("mapType", mapType, "UI_MAP_TYPE_FLG");
+      if (withDescription)
+        statement.bindString("language", languageCode, "LANGUAGE_CD");
       SQLResultRow result = (SQLResultRow) statement.firstRow();
       if (result == null) {
         if (isOptional)
@@ -122,6 +131,8 @@
       }
       uiMapDescriptor.setHtmlDefn(result.getString("HTML_DEFN"));
       uiMapDescriptor.setUiMapType(result.getString("UI_MAP_TYPE_FLG"));
+      if (withDescription)
+        uiMapDescriptor.setDesc(result.getString("DESCR"));
     } finally {
       if (statement != null)
         statement.close();
